Pasting an amount with more decimal digits than the currency field allows leaves nothing of it in the field, because the whole insertion is discarded. Typing the same amount digit by digit keeps everything up to the limit. Text inserted at the end of the field should keep the decimals that fit and lose only the surplus ones, without rounding. Text with too many integer digits, stray characters, or other text after it should still be refused.

The last step of `filter` has only two outcomes. If `finalString`, the text the edit would produce, matches `mPattern`, the method returns null and the edit goes through. Otherwise it returns an empty string, which discards everything that was inserted. That is right for a single keystroke, because the one refused character is the whole insertion. For a paste it is too coarse, because one extra decimal digit at the end costs the user the entire amount.

Take a field with 3 digits before the separator, 2 after it and "." as `decimalSeperator`. Pasting "12.345" into it while empty gives a `finalString` of "12.345", which does not match, so the method returns "" and the field stays empty. Typing the same characters one at a time ends with "12.34", since only the 5 is refused. If the paste replaces a selection, the result is worse: Android puts the returned text in place of the range from `dstart` to `dend`, so the empty string also wipes out the selected text. With the new behaviour the paste returns "12.34" in both situations.

I limit the trimming to decimal digits. A general rule that keeps the longest matching prefix would be shorter to write, but it would turn a pasted "1234" into "123" in the same field, which is a different amount of money and easy to miss. Losing surplus decimals changes the value by less than the smallest step the field can hold. I cut rather than round because cutting gives what typing gives, and because rounding could carry into the integer digits. So "1234.567" is still refused: without the 7 it is "1234.56", which has four integer digits and fails `mPattern`.

The position of the insertion matters as well. If "45.678" is pasted in front of an existing 9, shortening the paste to "45.6" would produce "45.69", a number nobody entered. I therefore trim only when `dend` equals the length of `dest`, so that the surplus digits sit at the very end of the text. The separator may already be in the field: pasting "345" after "12." keeps "34". Digits that were there before the edit must not be cut, so a surplus as long as the insertion or longer still gives an empty string. That also covers a single typed digit and a deletion, whose results stay as they are.

Everything after the first decimal separator has to be a plain digit before I cut anything. Otherwise "12.34abc" would lose its letters and pass, and a number written with the opposite separators, such as "1.234,56", could be shortened to something misleading. The shortened text then goes through `mPattern` again, with `thousandSeperator` removed when `formatType` is not 0, so the same pattern decides what is valid. The filter has to remember `digitsAfterZero` to count the surplus, and the constructor signature does not change, so the two layout classes that construct the filter need no change. One effect reaches beyond pasting: `setText` on an Android text field also runs its filters, so a value set from code with too many decimals now appears shortened where it used to come out blank.

Tests should pin "12.345" giving "12.34" in an empty field and over a selection, "345" after "12." giving "34", and an empty result for "1234.567", "12.34abc" and an insertion in front of existing text. A field with 0 decimal digits is worth a case too: "12.5" becomes "12.", with the separator kept. A single digit typed past the limit should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects each edit to a numeric field by building the text the edit would produce and
  * matching it against a pattern of optional minus sign, limited integer digits and an optional
- * decimal part using the format's separator.
+ * decimal part using the format's separator. Text inserted at the end of the field with too many
+ * decimal digits is shortened to the digits that fit.
  */
 package com.zoho.creator.ui.form
 
@@ -16,9 +17,11 @@
     private var decimalSeperator: String = ""
     private var thousandSeperator: String = ""
     private var formatType: Int
+    private val digitsAfterZero: Int
 
     init {
         this.formatType = formatType
+        this.digitsAfterZero = digitsAfterZero
         thousandSeperator = ZCField.getThousandSeparatorForFormat(formatType)
         decimalSeperator = ZCField.getDecimalSeparatorForFormat(formatType)
         // With 3 digits before, 2 after and "." as separator, "-12.5" matches while "1234" does
@@ -48,8 +51,34 @@
         if (finalString == ".-") {
             finalString = "-"
         }
-        // Returning null keeps the edit as typed, while an empty string discards it.
-        return if ((mPattern.matcher(finalString).matches())) null else ""
+        // Returning null keeps the edit as typed, an empty string discards it, and any other text
+        // is inserted in its place.
+        return if ((mPattern.matcher(finalString).matches())) null else trimSurplusDecimals(source, start, end, dest, dstart, dend)
         // input a char will remove and not append the char
     }
+
+    // Returns the inserted text without the decimal digits that exceed digitsAfterZero, or an
+    // empty string if cutting those digits does not make the edit valid.
+    private fun trimSurplusDecimals(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        // With text after the insertion, a cut would join digits that were never adjacent.
+        if (dend != dest.length) {
+            return ""
+        }
+        val finalText: String = dest.substring(0, dstart) + source.substring(start, end)
+        val seperatorIndex: Int = finalText.indexOf(decimalSeperator)
+        if (seperatorIndex == -1) {
+            return ""
+        }
+        val decimals: String = finalText.substring(seperatorIndex + decimalSeperator.length)
+        val surplus: Int = decimals.length - digitsAfterZero
+        // Only digits are cut, and only those that belong to the inserted text.
+        if (surplus <= 0 || surplus >= end - start || !decimals.all { it in '0'..'9' }) {
+            return ""
+        }
+        var trimmedText: String = finalText.dropLast(surplus)
+        if (formatType != 0) {
+            trimmedText = trimmedText.replace(thousandSeperator, "")
+        }
+        return if ((mPattern.matcher(trimmedText).matches())) source.subSequence(start, end - surplus) else ""
+    }
 }
